Sorting the service list of a host is fragile. A sort key only works as the client happens to spell it, so asking for lastcheck instead of lastCheck probably fails. Sorting by started leaves many equal rows in no fixed order, so paging can repeat or miss services. The five fields returned for a service should be accepted as sort keys in any letter case, with the first mention winning if one is repeated. Rows that tie should follow by name, ascending. Other keys, the requested page window and the default order must stay as they are.

The query path takes the Pageable it is given and passes it straight into sysinfoServiceRepository.findAll together with the specification. Nothing in between looks at the sort. Whatever property name the client writes reaches the repository as written, and whatever ordering the client asks for is the whole ordering the database gets. Both halves of the problem come from that one call.

The first half is spelling. The properties on the persistent object follow the usual bean naming, so the repository expects something like lastCheck or pathName. Spring Data resolves a sort property against the entity, and it is probably tolerant of a capital first letter but not of lastcheck or pathname. A key in the wrong case then probably surfaces as a property lookup failure, which the class comment's rule for anything other than IllegalArgumentException turns into a status 500. That is a poor answer to a request whose meaning is obvious.

The second half is ties. The handler comment says results are sorted by name when the client gives no sort, and that is a sensible order for services. Once the client picks started, though, the order has only a few distinct values for the whole list. Databases are free to return equal rows in any order, and each page is a separate query. With 25 services that are all started and a page size of 10, the same service may turn up on page 0 and page 1 while another never appears.

I want to settle both at the point where the Pageable meets the repository. The new resolveServiceSort walks the requested orders, maps each property to its proper spelling, and then adds name if it is not there yet. Name is the natural tie-breaker, because it is already the default order and a service name is probably unique within one host. A technical key would also work, but I would have to assume what the persistent object calls it, and it would mean nothing to someone reading the list.

Take sort=lastcheck,desc. Today findAll receives a single descending order on lastcheck, a property that probably does not resolve. With the new code the repository receives lastCheck descending followed by name ascending. For sort=started the present code sends started alone, and the new code sends started ascending and then name ascending, so the 25 equal rows in the earlier example fall into one alphabetical sequence that the pages cut cleanly.

I use a short array of known properties and equalsIgnoreCase, and I leave every other key alone. Rejecting unknown keys with a 400 is tempting, but the persistent object has properties that are not in the response, hostObjectId probably among them, and a client may already sort by one. A strict list would break that client. Passing the key through means it still resolves, or still fails, as it does now. It only gains the trailing name order.

Folding the case creates a small new situation: sort=name&sort=NAME,desc now refers to the same property twice. A second order on a property that already has one can never affect the result, and some databases refuse a column that is listed twice in ORDER BY. So an order is added only if getOrderFor finds nothing for that property yet, and the first mention wins. The same check decides whether the tie-breaker is needed, so a client asking for name descending keeps exactly that, with no ascending name behind it.

I build each new order with withProperty and do not construct a fresh one from the direction and name. That keeps the direction, the ignore-case flag and the null handling that came with the request. The tie-breaker itself is always ascending, whatever direction the client chose for its own key, because its only purpose is to be the same for every page of a listing.

The Pageable needs some care. A plain PageRequest computes its offset as page number times page size, and the link builder named in the imports suggests that this API may page by offset. If an incoming Pageable starts at row 5 with size 10, rebuilding it from page number 0 and size 10 would silently move the window to row 0. Hence applyServiceSort returns a PageRequest whose getOffset answers with the offset of the original. When the resolved sort equals the requested one, as for the default by name, the original object is returned untouched, and an unpaged request goes straight through.

The PageImpl that queryService returns keeps using the pageable from the client. The resolved ordering is a detail of how the rows are fetched, and I do not want the appended name order to leak into page metadata or into links built from it. Only the repository call sees the adjusted object. The class comment and the handler comment both describe how the list is produced, so they should mention the key handling and the tie rule as well.

A test with a mocked repository can capture the Pageable passed to findAll and pin the important cases. lastcheck,desc should arrive as lastCheck descending then name ascending, PATHNAME as pathName then name, and name,desc as a single order. A repeated name should keep its first direction, and hostObjectId should arrive spelled as sent, followed by name. One case should use a Pageable with an offset that is not a multiple of its size and check that getOffset survives. The returned page should still report the sort the client sent.

The change clients can notice is narrow. Rows that compare equal on the requested key now come in name order, where before the order was whatever the database produced, and keys in another case start to work. The price is one more column in ORDER BY for requests that do not already sort by name. The specification limits the query to one host, so the set being sorted is small and I expect that cost to be negligible.

@@ -3,8 +3,10 @@
  * /api/hosts/{oid}/systemInfo/services, as JSON or XML. The handler logs and validates the id,
  * then queryService builds a QueryRequest bound to that host. It runs the request parameters
  * through a RestRequestParamHandler that has a LastCheck translator, and lets the repository run
- * the resulting specification. Each row becomes a ServiceRestBean. Errors in the query path become
- * a RestControllerException: status 400 for IllegalArgumentException and 500 for anything else.
+ * the resulting specification. The sort keys are matched without regard to case and ties are
+ * ordered by name before the repository sees them. Each row becomes a ServiceRestBean. Errors in
+ * the query path become a RestControllerException: status 400 for IllegalArgumentException and 500
+ * for anything else.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.service;
 
@@ -31,7 +33,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -49,6 +53,15 @@
     private static final String OID = "oid";
     private static final String REQUEST_PREFIX = "getSystemInfoService";
     /**
+     * Orders the services that are equal on every sort key of the client.
+     */
+    private static final String TIE_BREAK_PROPERTY = "name";
+    /**
+     * The properties shown in ServiceRestBean, in the spelling the repository expects. Clients may
+     * sort by them in any letter case.
+     */
+    private static final String[] SORT_PROPERTIES = {"name", "description", "pathName", "started", "lastCheck"};
+    /**
      * Routing accepts any letters and digits in oid, but setupQueryRequest later parses it as an
      * int.
      */
@@ -58,7 +71,9 @@
 
     /**
      * Only callers with one of the four listed authorities get in; when the client gives no sort,
-     * results are sorted by name.
+     * results are sorted by name. The sort keys name, description, pathName, started and lastCheck
+     * are accepted in any letter case. Services that are equal on the requested keys follow each
+     * other by ascending name, so that consecutive pages neither repeat nor miss a service.
      */
     @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
     @GetMapping(value = SYSINFO_SERVICE_URL, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
@@ -99,7 +114,10 @@
         paramHandler.handleRequestParam(queryReq);
 
         RestSpecifications<SysteminfoService> spec = new RestSpecifications<>();
-        Page<SysteminfoService> servicePage = sysinfoServiceRepository.findAll(spec.createSpec(queryReq), pageable);
+        // Only the repository gets the adjusted sort. The page returned below keeps the pageable of
+        // the client.
+        Page<SysteminfoService> servicePage =
+                sysinfoServiceRepository.findAll(spec.createSpec(queryReq), applyServiceSort(pageable));
 
         List<ServiceRestBean> serviceRestBeans = new LinkedList<>();
         servicePage.forEach(service -> serviceRestBeans.add(convertPoToRest(service)));
@@ -107,6 +125,57 @@
         // The total comes from the database page, so paging metadata counts every match. For
         // example, 25 matches with page size 10 give 10 beans and a total of 25.
         return new PageImpl<>(serviceRestBeans, pageable, servicePage.getTotalElements());
+    }
+
+    /**
+     * Returns a pageable for the same rows window with the sort from resolveServiceSort, or the
+     * given pageable itself when its sort needs no change.
+     */
+    private static Pageable applyServiceSort(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = resolveServiceSort(pageable.getSort());
+        if (sort.equals(pageable.getSort())) {
+            return pageable;
+        }
+        return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort) {
+            // The requested offset need not be a multiple of the page size, so it is taken over
+            // and not computed from the page number.
+            @Override
+            public long getOffset() {
+                return pageable.getOffset();
+            }
+        };
+    }
+
+    /**
+     * Corrects the spelling of the known sort keys and appends the tie-break by name. When a
+     * property is named more than once, the first order counts. For example, "lastcheck,desc"
+     * yields lastCheck descending, then name ascending.
+     */
+    private static Sort resolveServiceSort(Sort requested) {
+        Sort resolved = Sort.unsorted();
+        for (Sort.Order order : requested) {
+            String property = resolveServiceSortProperty(order.getProperty());
+            if (resolved.getOrderFor(property) == null) {
+                resolved = resolved.and(Sort.by(order.withProperty(property)));
+            }
+        }
+        if (resolved.getOrderFor(TIE_BREAK_PROPERTY) == null) {
+            resolved = resolved.and(Sort.by(TIE_BREAK_PROPERTY));
+        }
+        return resolved;
+    }
+
+    private static String resolveServiceSortProperty(String key) {
+        for (String property : SORT_PROPERTIES) {
+            if (property.equalsIgnoreCase(key)) {
+                return property;
+            }
+        }
+        // Any other key is left for the repository to accept or refuse.
+        return key;
     }
 
     private QueryRequest setupQueryRequest(String prefix, String hostObjId, String[] ignoreKeys, HttpServletRequest request) {
